The chatroom action tests check only the single entry they expect to change. A mute that wipes the member's other mutes, or a leave that takes other members out too, would pass today. Unmuting from the menu has no test of its own. The secret room test also never checks that the member is still in the room while the question is on screen.

Make the mute, unmute, leave, join and keep-following tests fail when anything beyond the intended entry changes on the server, for any seeded member. Keep every existing check.

The tests that change what a member follows or mutes all ask the same kind of question: is one room id in, or out of, a collection of member 1, or two in the keep-following test? The mute test polls until "101" is in member 1's mutes, the join and leave test watches "101" in the follows, the secret room test waits for "105" to go. Each is a sound check of the wanted effect, and none of them says anything about side effects.

That matters because the likely mistakes in this area are about scope. A handler can write a fresh list instead of adding to the old one, or apply the change to everyone in the room instead of the member who tapped. In both cases the one entry the test looks at comes out right, so the test passes while other data is damaged.

The obvious small answer is to add another membership check to each test, such as "102" still being muted. I don't like it, because each line guards against only one guess and the next test repeats the work. A comparison of the whole state before and after an action covers the guesses I haven't thought of, and it reads as a statement: everything as before, except this.

So I want one helper that takes a picture of the server's records. I make it a set of short strings, one per fact, such as "1 follows 101" or "2 mutes 105". Set plus and minus then give the expected state directly, and a failing assertEquals prints both sets in words a reader can compare. A map of members to small record objects would also work, but the expectations would need nested copies for no gain.

The helper asks about members 1, 2 and 3 and rooms 101 to 105, using only the membership test the present checks already use. I could copy the collections whole, but that leans on their exact type, while the present lines mostly depend on membership. An id in that range with no room behind it is harmless, since it never yields an entry on either side. Everything is read inside a single ChatServer.call, as the other reads are.

A comparison is only as good as the state it starts from. If member 1 has no other mute, wiping the list goes unseen. The mute test therefore mutes room 102 for member 1 before the room opens. Say a faulty server replaces the list, so member 1's mutes go from 102 alone to 101 alone. The present check finds "101" and is satisfied. The new comparison expects both "1 mutes 101" and "1 mutes 102", finds the second missing, and fails.

In that test I deliberately do not mute room 101 for members 2 and 3. If they had it muted already, a mute that hit everybody would change nothing and hide. With their records left as they are, such a mute adds an entry like "2 mutes 101" unless the seed already holds it.

Unmuting needs the opposite start. The same menu item serves both directions, going by its id, yet only muting is exercised. I give unmuting its own test, in which room 101 is muted for all three members and room 102 for member 1 as well. After the tap only "1 mutes 101" may be gone, so clearing the list or reaching other members shows as a lost entry. I could tap twice in the mute test instead, but the second tap might come before the screen has taken in the first answer. Opening an already muted room avoids that; it relies on the room learning its mute state from the server as it opens, which it probably does.

For joining and leaving, the picture is taken once the room is open and before the first tap. After leaving, the records must equal that picture minus "1 follows 101", and after joining again they must equal the picture itself. The round trip is a useful property, because a join that silently mutes the room or drops another follow would break the equality.

The secret room test has a further gap. Its name promises that leaving asks first, but the lines around the dialog only wait for it to exist, and the last line only requires 105 to be absent. Suppose the menu tap left the room at once and showed the dialog as decoration. The dialog would be non-null, "105" would be out of the follows, and neither check would object. With the new lines, the comparison made while the dialog is up finds "1 follows 105" missing and fails.

That comparison has to give a stray request time to arrive, since requests run asynchronously and an immediate read could be too early. I use the short fixed settle of 500 that the room opening helper already uses. I compare once more after the screen has been rebuilt and the question asked again, just before confirming. I also assert at the start that member 1 follows 105; without that, the final absence could hold without anybody having left.

Keep following changes two things at once, follow and unmute, and the test already waits for that pair. The wait stays, and then the exact state is compared: the picture plus "1 follows 101" minus "1 mutes 101". I take the picture right before the button is pressed, after the tagged message is posted, so whatever posting does to the records is already included and not blamed on the tap.

In every case I keep the existing settle on the specific condition and put the comparison after it. Folding both into one settle would be shorter, but a failure would then be a bare false after the whole wait, with no hint of which entry is wrong. The order also means that a missing effect and an unwanted effect fail on different lines. The limit is that a side effect arriving later than the intended change can still slip past; I accept that rather than add a fixed wait after every action.

Nothing outside the test file has to change, and no import is needed, because assertEquals, Window and R are already in use here. The header comment says how results are checked, so it should mention the before and after comparison as well. What I still want to confirm by running the suite is that leaving a room touches no mute entry in this server; if it does so on purpose, the expectation for leaving should say so openly.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of a chatroom screen's actions, driven through the options menu and the views
  * as a member would use them. Results are checked against the server's own records through
- * ChatServer.call. Each test starts from HostRule's freshly seeded server and opens a room from
+ * ChatServer.call. A test that follows, leaves, mutes or unmutes a room also compares roomRecords
+ * from before and after the action, so that nothing but the intended entry may change.
+ *
+ * Each test starts from HostRule's freshly seeded server and opens a room from
  * the home list with openRoom, which waits until the menu is ready. It then polls with host.settle
  * until the server or the screen shows the expected change. find and host.texts walk the view tree
  * to locate rows and to read the visible text.
@@ -50,7 +53,12 @@
 
     @Test
     fun muteFromTheMenuIsStoredOnTheServer() {
-        val activity = openRoom("General")
+        // Member 1 has another room muted already, so a mute that replaces the list instead of
+        // adding to it loses an entry. The other members' mutes are left as seeded: muting
+        // General for them here would hide a mute that reaches everyone.
+        ChatServer.call { ChatServer.member("1")!!.mutes.add("102") }
+        val activity = openRoom("General")
+        val before = roomRecords()
 
         // The menu item is selected directly, as the framework would on a tap. General's id is
         // 101, as addWorkshops shows, and each check reads member 1's record on the server.
@@ -58,6 +66,23 @@
         // settle polls because the mute request runs asynchronously; it gives false after its 30 s
         // default.
         assertTrue(host.settle { ChatServer.call { "101" in ChatServer.member("1")!!.mutes } })
+        assertEquals(before + "1 mutes 101", roomRecords())
+    }
+
+    @Test
+    fun unmuteFromTheMenuTakesOutOnlyThatMute() {
+        // General is muted for every member, and Introductions for member 1 as well, so an unmute
+        // that clears the whole list or reaches the other members loses an entry it should keep.
+        ChatServer.call {
+            listOf("1", "2", "3").forEach { ChatServer.member(it)!!.mutes.add("101") }
+            ChatServer.member("1")!!.mutes.add("102")
+        }
+        val activity = openRoom("General")
+        val before = roomRecords()
+        // The menu item toggles, so in a room that opens muted the same tap unmutes.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(activity).optionsMenu.findItem(R.id.mute_unmute_notifications))
+        assertTrue(host.settle { ChatServer.call { "101" !in ChatServer.member("1")!!.mutes } })
+        assertEquals(before - "1 mutes 101", roomRecords())
     }
 
     @Test
@@ -67,10 +92,15 @@
         fun follows() = ChatServer.call { "101" in ChatServer.member("1")!!.follows }
         // The same menu item toggles. Each settle waits for the server state before the next tap,
         // so the second tap acts on the room after leaving.
+        val before = roomRecords()
         joinLeave()
         assertTrue(host.settle { !follows() })
+        // Only member 1's place in General is gone; their other rooms and the other members stay.
+        assertEquals(before - "1 follows 101", roomRecords())
         joinLeave()
         assertTrue(host.settle { follows() })
+        // Joining again brings back exactly what there was before leaving.
+        assertEquals(before, roomRecords())
     }
 
     @Test
@@ -88,8 +118,15 @@
         // The dialog is looked up in the child fragment managers of the activity's fragments, by
         // its tag.
         fun dialog() = chat.get().supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("LeaveSecretChatroomDialog") } as LeaveSecretChatroomDialog?
+        val before = roomRecords()
+        // Member 1 must be in the room to begin with, or its absence at the end would prove nothing.
+        assertTrue("1 follows 105" in before)
         leave()
         assertTrue(host.settle { dialog() != null })
+        // Asking is not leaving. The short settle gives a request sent too early time to arrive;
+        // the server must still hold everything as it was.
+        host.settle(500)
+        assertEquals(before, roomRecords())
         // The screen is rebuilt (e.g. turned) while the dialog shows: it starts afresh, and the member asks again.
         chat.recreate()
         // After recreate, chat.get() returns the new activity, so its menu and fragments are
@@ -97,10 +134,14 @@
         leave()
         assertTrue(host.settle { dialog()?.isAdded == true })
         val dialog = dialog()!!
+        // The first dialog went away unanswered with the old screen, which must not count as a yes.
+        assertEquals(before, roomRecords())
         // Confirming in the dialog is what leaves; the check then waits for 105 to drop out of
         // member 1's follows.
         dialog.binding.btnPositive.performClick()
         assertTrue(host.settle { ChatServer.call { "105" !in ChatServer.member("1")!!.follows } })
+        // The others in the secret room stay in it, and member 1 keeps their other rooms.
+        assertEquals(before - "1 follows 105", roomRecords())
     }
 
     @Test
@@ -166,9 +207,13 @@
         // The test waits for the tagged message before tapping, so the offer row is on screen.
         assertTrue(host.settle { host.texts(activity.window.decorView).any { "check the router" in it } })
         fun state() = ChatServer.call { ChatServer.member("1")!!.let { ("101" in it.follows) to ("101" in it.mutes) } }
+        // Taken after the post and just before the tap, so only the tap's own changes are compared.
+        val before = roomRecords()
         activity.findViewById<View>(R.id.button_keep_following).performClick()
         // Keep following must both follow and unmute; the pair is (follows, mutes).
         assertTrue(host.settle { state() == (true to false) })
+        // Those two entries are all that may differ, for any member and any room.
+        assertEquals(before + "1 follows 101" - "1 mutes 101", roomRecords())
         // The offer row must also leave the adapter's items.
         assertTrue(host.settle { chat.collabcardDetailAdapter.items().none { it is AutoFollowedTaggedActionViewData } })
     }
@@ -233,6 +278,25 @@
         val room = Robolectric.buildActivity(CollabcardDetailActivity::class.java, intent).setup().get()
         // The opened room must show the introduction text.
         assertTrue(host.settle { intro in host.texts(room.window.decorView) })
+    }
+
+    /**
+     * What the server holds for the three seeded members in rooms 101 to 105, one entry per fact,
+     * as in "1 follows 101" or "2 mutes 105". A test takes it before an action, adds or removes
+     * the entries the action is for, and compares the result with the records afterwards. A change
+     * to another room or another member then fails the test, and the message shows the entry. An
+     * id that no room has never turns up.
+     */
+    private fun roomRecords(): Set<String> = ChatServer.call {
+        val records = mutableSetOf<String>()
+        for (id in listOf("1", "2", "3")) {
+            val member = ChatServer.member(id)!!
+            for (room in 101..105) {
+                if ("$room" in member.follows) records.add("$id follows $room")
+                if ("$room" in member.mutes) records.add("$id mutes $room")
+            }
+        }
+        records
     }
 
     /**
